When the card form switches between the number step and the details step while the previous width animation is still running, both animations keep going. They pull the card number input in opposite directions, and the finishing work of the abandoned one lands in the middle of the new one. A change of direction should stop the running animation and continue smoothly from the width reached, taking only as long as the remaining distance deserves. A form that changes step before it has been laid out should also not animate its number input from zero width. Uninterrupted transitions on a laid-out form should keep their present timing and order.

The two width transitions live inline in setState. Each branch builds its own ValueAnimator, gives it the full animationDuration and a DecelerateInterpolator, attaches an update listener, starts it and then attaches a doOnEnd listener. The animator is a local variable in both cases, so once setState returns the controller has no handle on it. Nothing in either branch asks whether an earlier animation is still in flight, and that is the root of the trouble.

Moving back and forth quickly is not exotic. Keyboard actions and input callbacks call refreshState and validateAndAdvance on this controller, and a focus change on the number input probably leads back to a number state. If the expansion begins halfway through a collapse, two animators feed update listeners for the same input. Both listeners presumably write its width, so on each frame the result is whichever ran last.

The end listeners make this worse. The collapse started earlier, with the same duration, so it finishes while the expansion is still under way, and its doOnEnd work runs then. I expect that work to put the number input into its collapsed presentation, which is wrong once the expand branch has already set CardNumberInput.State.FULL. I should confirm exactly what that listener does, but completing an abandoned direction after the new one has been set up is wrong in any case.

Take some round numbers: an expanded width of 800 pixels, a collapsed width of 200 and a duration of 300 ms. After 150 ms the decelerating collapse has covered three quarters of its distance, so the input is about 350 wide. If the state now returns to CARD_NUMBER, the present code starts an animator from roughly 350 to 800 over another 300 ms, while the old one carries on towards 200 for its last 150 ms. The old end listener then fires at about the midpoint of the expansion.

The cure is to remember the current animator in a field and deal with it before anything else in a new transition. I read its animated value, cancel it, and hand that value on as the starting width. With the same numbers, the expansion runs from 350 to 800 alone. That is 450 of the 600 pixels between the two dimensions, so it gets 225 ms instead of the full 300.

I take the width from the animator rather than from getWidth when a run is interrupted. getWidth only reflects the last layout pass, which can lag behind the value most recently handed to the update listener, and starting from a stale width would show as a small jump. The animated value has to be read before the cancel, so that nothing an end listener does can get in between.

Cancelling a started ValueAnimator still notifies its listeners of the end. I want that, as long as it happens first. The abandoned listener then does its work while this.state still holds the state its own animation was leading to, because setState stores the new state only at the very end. Only afterwards do the field visibility, the error text and the FULL state get set, so the new direction has the last word. Removing the listeners before cancelling would avoid the extra call, but it would also silently drop work that happens today, and other code may depend on that work.

Calling reverse on the running animator looks tempting, but it does not fit here. The two directions use different update cases and different end listeners, and a reversed collapse would still report its end as a collapse. A plain check on isAnimating that refuses the second transition would be worse still: the stored state and the visible layout could then disagree. I leave that flag alone, since nothing in the transition code sets it and other classes may well use it.

Scaling the duration applies only to interrupted runs. An ordinary transition starts from the measured width, which need not match the expanded dimension exactly, and I do not want its timing to drift because of that. Requiring the remaining distance to be smaller than the distance between the two dimensions also means a takeover is never longer than the normal duration, and that the division can never be by zero.

An immediate reversal can leave no distance at all, which gives a duration of zero. For that reason I attach the end listener before start instead of after it, as both branches do now. The listener is then in place however short the run is. It also gets the start notification, which a listener built by doOnEnd should ignore.

There is a second weak spot in the starting width. Both branches take getWidth at face value, and a view that has not been laid out reports 0. If a form is filled in before its first layout pass, the collapse runs from 0 to 200 in my example, so the input grows where it ought to shrink. When there is no measured width I start from the dimension the input would be resting at: 800 for a collapse and 200 for an expansion. Finishing instantly would also be possible, but it would run the end listener inside setState, before the state is stored, and I would rather avoid that.

Since both directions now need the same steps, I pull the animator set-up into one private method that takes the direction. Two short methods around it keep what differs: showing the fields for a collapse; hiding the fields, clearing the error text and setting FULL for an expansion. setState keeps the focus handling and the notification, so its order of effects stays put. Both dimensions are still read at the moment of the transition, as today, so a host whose resources change gets current values.

The comment on animationDuration says it is used for both width animations, which would no longer be the whole truth, so it has to mention the shortened case. The class description should also say what a move does during a running animation. No public method changes its signature, so existing callers compile and behave as before; what they can notice is the earlier end of an interrupted animation, its shorter successor and the sensible start before layout.

A test should pin down the interrupted case in both directions: the first animator is no longer running after the second setState, its end work happens before the number input receives FULL, and the new run starts at the last animated value with a proportional duration. A further case should give the number input zero width and check that the collapse starts from the expanded dimension. An uninterrupted run should still last exactly animationDuration, and a move within the same pair of states should start no animation.

@@ -1,14 +1,17 @@
 /*
  * Drives a card entry form of card number, expiration date and CVN inputs through CardInput
  * states. Moving from a number state to a details state shows the date and CVN fields and animates
- * the number input narrower; moving back hides them and expands it. The constructor wires
+ * the number input narrower; moving back hides them and expands it. A move that arrives while the
+ * width is still animating takes over from the width reached so far. The constructor wires
  * validators and callbacks into each input, and validateAndAdvance and refreshState choose the
  * next state. setState performs the transition and notifies stateChangeListener, and
  * updateErrorMessage shows one error line chosen from the state and the inputs' error flags.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -23,7 +26,8 @@
 
 public final class CardInputViewController {
    /**
-    * This is read from an integer resource once and then used for both width animations.
+    * This is read from an integer resource once and then used for both width animations. An
+    * animation that takes over from an interrupted one gets only a share of it.
     */
    public final long animationDuration;
    public final CardNumberInput cardNumberInput;
@@ -39,6 +43,11 @@
     */
    public CardInput.State state;
    public final CardInputViews viewHolder;
+   /**
+    * The width animation started last, which may have ended already. It is null before the first
+    * one.
+    */
+   private ValueAnimator widthAnimator;
 
    public CardInputViewController(CardInputViews views, CardInputValidators validators, boolean enableDebranding) {
       this.viewHolder = views;
@@ -148,6 +157,32 @@
       views.detailsContainer.setVisibility(visibility);
    }
 
+   /**
+    * Shows the date and CVN fields and narrows the card number input. Moving the focus is left to
+    * setState.
+    */
+   private void collapseCardNumber() {
+      // A running expansion has to be over first, because its end listener may touch the views
+      // that are set up below.
+      Integer interruptedWidth = this.interruptWidthAnimation();
+      this.setFieldsVisible(true);
+      this.startWidthAnimation(true, interruptedWidth);
+   }
+
+   /**
+    * Hides the date and CVN fields with their error line and widens the card number input.
+    */
+   private void expandCardNumber() {
+      // As above: the end listener of a running collapse must not run after FULL is set.
+      Integer interruptedWidth = this.interruptWidthAnimation();
+      this.setFieldsVisible(false);
+      this.viewHolder.errorText.setVisibility(8);
+      // The number input is switched to FULL before its width is read and animated to the
+      // expanded size.
+      this.cardNumberInput.setState(CardNumberInput.State.FULL);
+      this.startWidthAnimation(false, interruptedWidth);
+   }
+
    public final void setState(CardInput.State newState) {
       CardInput.State oldState = this.state;
       // Repeating the current state is a no-op: no animation runs and the listener is not called.
@@ -171,24 +206,11 @@
          fromNumber = true;
       }
 
-      long duration = this.animationDuration;
-      CardInputViews views = this.viewHolder;
       // A move within the same pair, such as CARD_NUMBER to CARD_NUMBER_VALID, skips both branches
       // and only notifies the listener and stores the state.
       if (toDetails != 0 && fromNumber) {
          // Collapse the card number and move on to the date and CVN inputs
-         this.setFieldsVisible(true);
-         int[] widths = new int[2];
-         // The animation runs from the input's current measured width to the collapsed dimension.
-         int collapsedWidth = views.root.getResources().getDimensionPixelSize(R.dimen.paymentsdk_prebuilt_card_number_input_collapsed_width);
-         widths[0] = views.cardNumberInput.getWidth();
-         widths[1] = collapsedWidth;
-         ValueAnimator animator = ValueAnimator.ofInt(widths);
-         animator.setDuration(duration);
-         animator.setInterpolator(new DecelerateInterpolator());
-         animator.addUpdateListener(new AnimationUpdateListener4(this, 1));
-         animator.start();
-         animator.addListener(new CardInputViewController$collapseCardNumber$$inlined$doOnEnd$1(this));
+         this.collapseCardNumber();
          this.cardNumberInput.dropFocus();
          ExpirationDateInput dateInput = this.expirationDateInput;
          // Focus goes to the date unless it is already valid, in which case CVN takes it.
@@ -199,23 +221,7 @@
          }
       } else if (toDetails == 0 && !fromNumber) {
          // Expand the card number back to full width
-         this.setFieldsVisible(false);
-         views.errorText.setVisibility(8);
-         CardNumberInput.State fullState = CardNumberInput.State.FULL;
-         int[] widths = new int[2];
-         CardNumberInput numberInput = views.cardNumberInput;
-         // The number input is switched to FULL before its width is read and animated to the
-         // expanded size.
-         numberInput.setState(fullState);
-         int expandedWidth = views.root.getResources().getDimensionPixelSize(R.dimen.paymentsdk_prebuilt_card_number_input_expanded_width);
-         widths[0] = numberInput.getWidth();
-         widths[1] = expandedWidth;
-         ValueAnimator animator = ValueAnimator.ofInt(widths);
-         animator.setDuration(duration);
-         animator.setInterpolator(new DecelerateInterpolator());
-         animator.addUpdateListener(new AnimationUpdateListener4(this, 0));
-         animator.start();
-         animator.addListener(new CardInputViewController$expandCardNumber$$inlined$doOnEnd$1(this));
+         this.expandCardNumber();
       }
 
       ComposeLambdaDispatcher2 listener = this.stateChangeListener;
@@ -226,6 +232,79 @@
       }
 
       this.state = newState;
+   }
+
+   /**
+    * Stops the width animation if it is still running. Returns the width it had reached, or null
+    * if there was nothing to stop.
+    */
+   private Integer interruptWidthAnimation() {
+      ValueAnimator running = this.widthAnimator;
+      this.widthAnimator = null;
+      if (running == null || !running.isStarted()) {
+         return null;
+      }
+
+      // The animated value is used instead of getWidth, which only follows after a layout pass.
+      Integer reachedWidth = (Integer)running.getAnimatedValue();
+      // cancel also runs the end listener, so the abandoned animation is completely done here.
+      running.cancel();
+      return reachedWidth;
+   }
+
+   /**
+    * Animates the card number input to its collapsed or expanded width. interruptedWidth is the
+    * result of interruptWidthAnimation.
+    */
+   private void startWidthAnimation(boolean collapse, Integer interruptedWidth) {
+      Resources resources = this.viewHolder.root.getResources();
+      int collapsedWidth = resources.getDimensionPixelSize(R.dimen.paymentsdk_prebuilt_card_number_input_collapsed_width);
+      int expandedWidth = resources.getDimensionPixelSize(R.dimen.paymentsdk_prebuilt_card_number_input_expanded_width);
+      int restingWidth;
+      int targetWidth;
+      ValueAnimator.AnimatorUpdateListener updateListener;
+      Animator.AnimatorListener endListener;
+      if (collapse) {
+         restingWidth = expandedWidth;
+         targetWidth = collapsedWidth;
+         updateListener = new AnimationUpdateListener4(this, 1);
+         endListener = new CardInputViewController$collapseCardNumber$$inlined$doOnEnd$1(this);
+      } else {
+         restingWidth = collapsedWidth;
+         targetWidth = expandedWidth;
+         updateListener = new AnimationUpdateListener4(this, 0);
+         endListener = new CardInputViewController$expandCardNumber$$inlined$doOnEnd$1(this);
+      }
+
+      int startWidth;
+      if (interruptedWidth != null) {
+         startWidth = interruptedWidth;
+      } else {
+         startWidth = this.cardNumberInput.getWidth();
+         // Before the first layout pass the measured width is 0, so the width the input would
+         // rest at is used instead.
+         if (startWidth == 0) {
+            startWidth = restingWidth;
+         }
+      }
+
+      long duration = this.animationDuration;
+      int fullDistance = Math.abs(expandedWidth - collapsedWidth);
+      int remainingDistance = Math.abs(targetWidth - startWidth);
+      // Only a takeover is shortened, in proportion to the distance that is left. An ordinary
+      // transition always lasts the full duration.
+      if (interruptedWidth != null && remainingDistance < fullDistance) {
+         duration = duration * remainingDistance / fullDistance;
+      }
+
+      ValueAnimator animator = ValueAnimator.ofInt(startWidth, targetWidth);
+      animator.setDuration(duration);
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.addUpdateListener(updateListener);
+      // The end listener is attached before the start, so even a zero duration cannot outrun it.
+      animator.addListener(endListener);
+      this.widthAnimator = animator;
+      animator.start();
    }
 
    public final void refreshState() {
